Rows in the settings and device list can only ever show a title. Every row layout has a second text line, but the adapter hides it on every bind, so the host dialog or scan code has no way to show extra detail under a row, such as a device status. I want callers to be able to attach a secondary line to a particular row, change it, or clear it later, and have the row refresh. Rows that never get one must look exactly as they do now, and the existing way of building the adapter must keep working unchanged.

Today `onBindViewHolder` sets the title from the `SettingItem` at the bound position and then sets `subtitleView`'s visibility to 8, which is `View.GONE`, with no condition. The comment right there says the subtitle is always hidden. The view holder is still wired to `R.id.itemSubtitle` in `onCreateViewHolder`, and that lookup fails loudly if the id is missing, so every row carries the second line. Nothing can ever make it visible. That is the gap. The layout supports two lines, but the adapter offers nothing to feed the second one.

The adapter is built in one place, `new SettingAdapter(listItems, this)` from the device list dialog. Scan code fetches the adapter from the dialog's list and casts it to `SettingAdapter`, and the click listener reads `items` from it. So any new capability has to work on an adapter that already exists and is already attached. A constructor argument would not do that. What I need is a method on the adapter that callers can use at any time after construction, and it has to repaint the affected row by itself.

The next choice is what to key the subtitle on. Keying it on position is what the bind code suggests, since it indexes `items` by position. But the list is mutable and is probably appended to or reordered while scanning, and a position-keyed table would then attach text to the wrong row. I key on the `SettingItem` itself instead, in a `HashMap<SettingItem, String>` held next to `items`. At bind time I look up the item the row already resolves, so the text follows the item wherever it moves in the list. If `SettingItem` has value equality, two equal items share a subtitle. That seems right, because they would also be indistinguishable as rows. `ArrayList.indexOf`, which I use to find the row to refresh, follows the same equality, so the two stay consistent.

I do not want to add a field to `SettingItem` or change what the list contains. Other code reads `items` and casts entries back to `SettingItem`, and the stored type must stay the same. Keeping the map inside the adapter leaves the constructor signature, the `items` and `listener` fields and the list contents untouched.

The new method is `setSubtitle(SettingItem item, String subtitle)`. A null or zero-length subtitle removes the entry, so clearing needs no separate method, and the map never holds empty strings that would render as a blank second line. After updating the map, the method finds the item's index in `items` and calls `notifyItemChanged(index)` only when the index is 0 or more. That way, setting a subtitle for an item that is not in the list yet does no harm, and the text appears once the item is added and bound. It checks `item` with `Intrinsics.checkNotNullParameter`, as the file already does for the listener, because a null key would silently sit in the map.

In `onBindViewHolder` I move the subtitle handling after `item` is resolved. When the map gives a non-empty string, the adapter sets that text and visibility 0 (`View.VISIBLE`). Otherwise it sets 8 as before. The `else` branch matters for recycling. A holder that showed a subtitle for one item can be rebound to an item without one, and it has to hide the line again. The stale text can stay in the hidden view because the next visible bind overwrites it. I rewrite the old comment about the subtitle always being hidden, since it would become false, and I add a line to the class documentation.

Here is an example. Take an adapter over two items, A and B, with nothing set. Binding position 0 gives title A and the subtitle gone, exactly as today, and so does position 1. Now a caller runs `setSubtitle(B, "Paired")`. The map holds B to "Paired", `indexOf(B)` is 1, and row 1 is notified. On rebind it shows title B with a visible "Paired" line, while row 0 is unchanged. If an item is then inserted at the front, B moves to position 2 and still shows "Paired", because the lookup goes through the item and not through the number. Calling `setSubtitle(B, null)` removes the entry and rebinds position 2 with the line hidden again.

Click behaviour stays as it is. The `TimerClickListener` is still created with the same listener, item and position, and it still captures the position at bind time. A subtitle change triggers a rebind of that row, so the captured position is refreshed too.

A test should check that a freshly built adapter hides every subtitle. It should check that setting one on an item that is in the list makes that row, and only that row, visible with the given text, and that passing null or an empty string hides it again. Setting a subtitle for an item absent from `items` should raise no notification and should apply once the item is in the list. Finally, rebinding a recycled holder from an item with a subtitle to one without should leave the line gone.

@@ -13,6 +13,7 @@
 import ralvarel.webasto.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * RecyclerView adapter for the Settings list.
@@ -21,6 +22,7 @@
  * - Inflates `R.layout.setting_item_row` for every row and reuses Views through [SettingViewHolder]
  *   so the list can scroll efficiently.
  * - Row clicks are reported to [DeviceListDialog].
+ * - A row shows its second line only after a subtitle is set for its item with [setSubtitle].
  *
  * @property items Source list of settings rows to display.
  * @property listener Listener used to report clicks to the host dialog.
@@ -28,10 +30,30 @@
 public final class SettingAdapter extends RecyclerView.Adapter {
     public final ArrayList<SettingItem> items;
     public final DeviceListDialog listener;
+    private final HashMap<SettingItem, String> subtitles;
 
     public SettingAdapter(ArrayList items, DeviceListDialog listener) {
         this.items = items;
         this.listener = listener;
+        this.subtitles = new HashMap<>();
+    }
+
+    /**
+     * Sets the secondary line shown under [item]'s title, or hides it again when [subtitle] is
+     * null or empty. The text follows the item, not its position, and its row is rebound if the
+     * item is currently in `items`.
+     */
+    public final void setSubtitle(SettingItem item, String subtitle) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (subtitle == null || subtitle.length() == 0) {
+            this.subtitles.remove(item);
+        } else {
+            this.subtitles.put(item, subtitle);
+        }
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -44,11 +66,18 @@
         SettingViewHolder viewHolder = (SettingViewHolder) holder;
         ArrayList items = this.items;
         viewHolder.titleView.setText(((SettingItem) items.get(position)).title);
-        // 8 is View.GONE, so the subtitle is always hidden and summary never shown.
-        viewHolder.subtitleView.setVisibility(8);
         Object settingItem = items.get(position);
         Intrinsics.checkNotNullExpressionValue(settingItem, "get(...)");
         SettingItem item = (SettingItem) settingItem;
+        // 0 is View.VISIBLE and 8 is View.GONE: the subtitle shows only when one was set for this
+        // item, and a recycled row is hidden again when its new item has none.
+        String subtitle = this.subtitles.get(item);
+        if (subtitle != null && subtitle.length() > 0) {
+            viewHolder.subtitleView.setText(subtitle);
+            viewHolder.subtitleView.setVisibility(0);
+        } else {
+            viewHolder.subtitleView.setVisibility(8);
+        }
         DeviceListDialog listener = this.listener;
         // A null dialog fails here at bind time rather than later on click.
         Intrinsics.checkNotNullParameter(listener, "listener");
